Only the radio genres screen is checked for how it behaves while the library is slow to answer: that leaving and reopening it mid-load does not fetch the genres twice, and that closing it mid-load takes its loading dialog along. A genre's stations screen loads the same way but has no such check. Please cover the stations screen for both cases, with the genres check still as strict as it is. Also, a test that fails while the library is stalled must not leave the library locked for the teardown that follows.

Today the stall behaviour is pinned down in one place only, theGenresScreenLoadsOnceAndClosesItsDialog. It stalls the library with busy, builds a RadioActivity, runs it through pause, stop, restart and resume while the stub's lock is held, and waits a second. Then it releases the library, waits for four entries and asserts that exactly one request starting with "/databases/42/containers" went out. In a second round it stalls again, builds another RadioActivity and reads the latest dialog's showing state. It then destroys the screen, reads that state again and asserts shown and then not shown.

The stations screen, RadioGenreWahlActivity, also loads its list after it opens. openJazz has to wait for "stations" until the adapter reports three entries, so the list fills in after the screen is created. It can meet the same trouble as the genres screen: a restart while the first load hangs could start a second load, and a destroy while loading could leave the dialog on screen. Nothing tests either today.

I could copy the whole genres test and swap the class, intent and count. That would give two blocks of roughly thirty lines that differ in four values, and any later sharpening would have to be made twice. So I move the body into one generic helper and call it from two short tests. The helper takes a label for waitFor, the activity class, the intent to start it with, a function that returns the screen's ListView, and the expected entry count. I use a java.util.function.Function for the list view rather than bounding the type on some common list activity class. RadioActivity and RadioGenreWahlActivity::getListView are both used in the file as methods returning ListView, so method references work without my relying on their shared superclass. That needs one new import.

For the intent, the genres test now passes new Intent(app, RadioActivity.class) where it used buildActivity without one. This is the same pattern the file already uses for BrowseTabLayoutActivity, and it gives the helper one signature. The stations screen needs its extras, at least Radio_Genre_ID_Hex, which the first test checks is "1F5". The simplest faithful source is the intent of the stations screen that openJazz really opened. So the new test calls openJazz, takes getIntent from the result and passes a copy made with new Intent(...). The helper then builds both of its screens from exactly what the app itself sends when Jazz is tapped, with no extras guessed by hand.

The request check stays a filter on the "/databases/42/containers" prefix. For the genres screen that is unchanged. For the stations screen the station list is probably fetched under a container path of the radio database, so the same prefix probably catches it. That still has to be checked against the stub. If the stations request used another path, the count would be zero and the test would fail loudly rather than pass by accident. The count is taken after clearRequestLog, which runs after busy has returned. In the stations case, openJazz has already waited for its three entries by then, so its own requests are in the log before the clear and do not count.

Here is an example with the genres screen, today and after. busy holds the lock, the screen restarts, one second passes, release counts down, and four entries arrive. With one containers request the assertion holds. If the restart had fired a second load, the filter would count 2 and the assertion would fail. The helper performs exactly these steps with count 4 and label "genres", so the outcome is the same. For the stations screen the values are count 3 and label "stations". Built from the Jazz intent, a correct screen ends with three entries and one matching request, and a screen that reloads on restart ends with two.

The dialog half moves into the helper unchanged in substance. It creates a fresh latch, stalls the library, builds and registers the second screen and reads ShadowDialog.getLatestDialog. It records isShowing before and after pause, stop and destroy, releases the library and then asserts. The order matters and is kept: both states are captured before release, so they describe the screen while it is still loading.

There is one weakness in the stalling itself. busy starts a thread that holds host.stub's monitor until its latch counts down, and only the test body counts it down. If an assertion or a waitFor timeout throws between busy and release.countDown(), the thread keeps the monitor. The @After method then calls player.destroy() and host.stop(), and those probably need the stub and would block on that lock. With the stall check now shared by two tests, a failure in one screen's loading must not hang the run. So busy records every latch it is given in a new list, and stop counts all of them down before it closes the screens, the player and the host. Counting down a latch that is already at zero does nothing, so tests that release properly are unaffected. The thread's own InterruptedException handling stays as it is.

I keep the release in the tests instead of relying on stop alone. The stall must end at a precise moment inside each test, after the restart and before the wait for entries, and after the destroy in the dialog round. Releasing in stop is only a safety net for runs that end early.

The file's opening comment describes busy and the tests in general terms. It currently says only that busy stalls the library by holding the stub's lock. I extend it to say the lock is held until the latch counts down, that stop counts down every latch in case a test ends early, and that the genres and stations screens share one stalled-loading check. Otherwise it would describe less than the file does. The busy method's inner comments stay true: the monitor is still held until release counts down.

For edge cases, the helper builds both screens from the same Intent object. That is harmless, because each ActivityController only reads it. In the stations test the Jazz screen from openJazz stays open and registered in screens. It has finished loading, so it issues nothing while the log is being counted. ShadowDialog.getLatestDialog returns the most recent dialog. In the second round the newly built screen is the last thing to show one while stalled, so the dialog read is that screen's. If the stations screen showed no dialog, the call would return an older one or null. The test would then fail on shown or with a null pointer rather than pass silently, which is the right outcome for a screen that should show one.

What the tests should pin down, then, is for each of the two loading screens that one stalled restart leads to one containers request and the full entry count, and that a destroy during loading leaves the loading dialog not showing. They should also establish that a stalled library never outlives its test. The genres assertions keep the same values, 4 entries and a request count of 1, and nothing is loosened.

@@ -5,7 +5,9 @@
  * is collected in screens, and @After closes them along with the player and the host. rows and
  * layout lay a list out at a fixed size, so that its row views exist and their texts can be read.
  * openJazz walks More, then the radio genres, then Jazz for several tests, and busy stalls the
- * library by holding the stub's lock.
+ * library by holding the stub's lock until its latch counts down, which stop also does for every
+ * latch in case a test ends early. The genres and the stations screen share one check of how they
+ * load while the library is stalled.
  */
 package de.ZendeDor.Remote;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +56,11 @@
 	 * Each screen opened is added here, so that stop can close all of them after the test.
 	 */
 	final List<ActivityController<?>> screens = new ArrayList<>();
+	/**
+	 * Each latch given to busy is kept here, so that stop frees the library even when a test fails
+	 * before its own release.
+	 */
+	final List<CountDownLatch> stalls = new ArrayList<>();
 
 	/**
 	 * Only rows that layout actually creates are read. Rows without the given text view are
@@ -89,6 +97,7 @@
 
 	@After
 	public void stop() {
+		for (CountDownLatch stall : stalls) stall.countDown();
 		AppHost.close(screens);
 		player.destroy();
 		host.stop();
@@ -134,6 +143,7 @@
 	void busy(CountDownLatch release) throws InterruptedException {
 		// The caller waits on held until the thread owns the stub's monitor, so the library is
 		// surely stalled when busy returns.
+		stalls.add(release);
 		CountDownLatch held = new CountDownLatch(1);
 		new Thread(() -> {
 			synchronized (host.stub) {
@@ -150,38 +160,57 @@
 		held.await();
 	}
 
-	/** The genres screen left and back while it loads reads them once; closed while it loads, it takes its dialog along. */
-	@Test
-	public void theGenresScreenLoadsOnceAndClosesItsDialog() throws Exception {
-		start(new AppHost(12, false));
+	/**
+	 * A loading screen of the given type, left and back while it loads, reads its list once and ends
+	 * with count entries; a second one, closed while it loads, takes its dialog along.
+	 */
+	<T extends Activity> void loadsOnceAndClosesItsDialog(String what, Class<T> type, Intent intent,
+			Function<T, ListView> list, int count) throws InterruptedException {
 		CountDownLatch release = new CountDownLatch(1);
 		busy(release);
 		host.stub.clearRequestLog();
-		ActivityController<RadioActivity> again = Robolectric.buildActivity(RadioActivity.class).setup();
+		ActivityController<T> again = Robolectric.buildActivity(type, intent).setup();
 		screens.add(again);
 		// The screen is left and shown again while its first load is still stalled.
 		again.pause().stop().restart().resume();
 		// The library stays stalled for a second while the screen goes through its restart.
 		Thread.sleep(1000);
 		release.countDown();
-		ListView genres = again.get().getListView();
-		AppHost.waitFor("genres", 10000, () -> genres.getAdapter().getCount() == 4);
+		ListView entries = list.apply(again.get());
+		AppHost.waitFor(what, 10000, () -> entries.getAdapter().getCount() == count);
 		// One containers request in all shows that the restart did not start a second load.
 		assertEquals(1, host.stub.getRequestLog().stream().filter(r -> r.startsWith("/databases/42/containers")).count());
 
 		release = new CountDownLatch(1);
 		busy(release);
-		ActivityController<RadioActivity> radio = Robolectric.buildActivity(RadioActivity.class).setup();
-		screens.add(radio);
+		ActivityController<T> closed = Robolectric.buildActivity(type, intent).setup();
+		screens.add(closed);
 		// Both the dialog's state while shown and its state after destroy are captured before the
 		// library is released, so they reflect the time during loading.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		boolean shown = loading.isShowing();
-		radio.pause().stop().destroy();
+		closed.pause().stop().destroy();
 		boolean left = loading.isShowing();
 		release.countDown();
 		assertTrue(shown);
 		assertFalse(left);
+	}
+
+	/** The genres screen left and back while it loads reads them once; closed while it loads, it takes its dialog along. */
+	@Test
+	public void theGenresScreenLoadsOnceAndClosesItsDialog() throws Exception {
+		start(new AppHost(12, false));
+		loadsOnceAndClosesItsDialog("genres", RadioActivity.class, new Intent(app, RadioActivity.class),
+				RadioActivity::getListView, 4);
+	}
+
+	/** The same for a genre's stations screen, started with the intent that tapping Jazz sends. */
+	@Test
+	public void theStationsScreenLoadsOnceAndClosesItsDialog() throws Exception {
+		start(new AppHost(12, false));
+		Intent jazz = openJazz().getIntent();
+		loadsOnceAndClosesItsDialog("stations", RadioGenreWahlActivity.class, new Intent(jazz),
+				RadioGenreWahlActivity::getListView, 3);
 	}
 
 	@Test
